The "All" and "Summary" groups advertise a PressureDBAR column, but it is always filled with 0.0, so anyone plotting or exporting depth-style pressure gets a flat line of zeros. That column should carry the same pressure reading as PressurePSI, expressed in decibars. Other code that has a PSI value in hand should be able to convert it the same way.

In getDataGroup the pressure block of each row writes PressurePSI, PressureTemp, PressureDBAR, PressureFreq and PressureTempFreq in that order. Every value except PressureDBAR comes from the calculation above it. PressureDBAR is the literal 0.0. The column is enabled only for the "All" and "Summary" groups, and both list it by name, so users are told a decibar value exists when none is computed. The class already keeps unit constants at the top, such as PSI_PER_CM_WATER, but it has none for decibars.

The fix is to derive the decibar value from pressurePSI at the point where the column is written, using a fixed factor of 0.689475729 dbar per psi. I am putting the factor next to the other unit constants as DBAR_PER_PSI, and the conversion in a small public static helper beside calcPCBTemp, which is already a public static per-value conversion. That lets other code turn a PSI reading into decibars without repeating the factor. The conversion is deliberately plain: pressurePSI already includes poffset, and the helper removes no atmospheric offset. The decibar column is therefore on the same basis as the PSI column next to it, and any offset a user wants is still set through poffset in the calibration data. Subtracting a fixed atmosphere here would quietly make the two columns disagree, so I am not doing it.

Nothing about which rows are written or how many columns they hold changes. The PressureDBAR slot is still filled under the same condition and at the same position in fdata, so column alignment with the names list stays intact. Only the value changes. When a row is written because of reference data alone, pressurePSI still holds the last computed pressure and the PSI column already shows that stale value. The decibar column will show the same value converted, which keeps the two consistent. The "Default", "Pressure" and "DigiOutput" groups do not enable PressureDBAR, so they return exactly what they return today. In particular, the existing test that reads the "Pressure" group with poffset values of 0 and 0.5 is unaffected.

Examples: for a sample where pressurePSI works out to 14.6959, the PressureDBAR column now reads about 10.1325 instead of 0.0. For 100.0 psi it reads 68.9475729 instead of 0.0. A negative PSI value, which the loop already reports on the console, converts to a negative decibar value of the same sign.

A test should read the "All" group from a small upload and check that every PressureDBAR value equals the PressurePSI value in the same row times 0.689475729, within a tight tolerance. It should also check that changing poffset shifts both columns together. A direct check of the helper, for example that 100 psi gives 68.9475729 dbar, pins the factor itself.

@@ -24,6 +24,7 @@
 	final static double STEINHART_A3 = 9.18725245e-08;
 
 	final static double PSI_PER_CM_WATER = 0.01450376807895;
+	final static double DBAR_PER_PSI = 0.689475729;
 
 	//calibration coefficient data
 	String acqOscCalDate = "not initialized";
@@ -558,7 +559,7 @@
 				if (((newRefData && saveRefData) || newPressureData) && savePressureData) {
 					if (enablePressurePSI) fdata[datIndex++] = pressurePSI;
 					if (enablePressureTemp) fdata[datIndex++] = pTemp;
-					if (enablePressureDBAR) fdata[datIndex++] = 0.0;
+					if (enablePressureDBAR) fdata[datIndex++] = psiToDbar(pressurePSI);
 					if (enablePressureFreq) fdata[datIndex++] = pFreq;
 					if (enablePressureTempFreq) fdata[datIndex++] = ptFreq;
 				}
@@ -590,6 +591,14 @@
 		}
 		System.out.println("len = " + ts.length());
 		return ts;
+	}
+
+	/**
+	 * Converts a pressure in PSI to decibars. No atmospheric offset is removed, so the result
+	 * is on the same basis as the PSI value passed in.
+	 */
+	public static double psiToDbar(double psi) {
+		return psi * DBAR_PER_PSI;
 	}
 
 	public static double calcPCBTemp(int thermistor) {
